The click listener behind the device reset confirmation is harder to follow than its two outcomes deserve. The button index is a bare 0, several locals are assigned and never read, and each outcome repeats its own analytics call. Please simplify it so the Yes and No paths are obvious and reporting happens in one spot. Behaviour must not change: same constructor arguments, same order of steps, same event names, because a reset wipes user data.

The listener stores an index in action and branches on it in onClick. Case 0 is the confirmed reset and everything else is a dismissal, but the code itself never says so; the 0 in the switch is just a number. I know that the confirmation dialog builds this listener with 0 for its positive button and 1 for its negative one, so the meaning is stable and deserves a name at the place where it is interpreted.

The rest of the clutter is small but adds up. i2 only copies action, while i3 and i4 both read ResetDeviceActivity.UNSET and are never used afterwards. The constructor takes its index as i, and onClick also has a parameter called i, which is the platform's button identifier and is ignored. Two unrelated integers sharing a name invites someone to switch on the wrong one. Calling them action and which removes that trap, and since Java arguments are positional no caller notices.

The real duplication is at the end of each branch. Both finish by calling AnalyticsTracker.logEvent with resetDeviceActivity.analyticsTracker and then return; only the event name differs. I want each branch to choose its event name and break, with a single logEvent call after the switch. Because the name is a local without an initial value, the compiler rejects any future branch that reaches the call without picking one, which the present shape cannot enforce.

I considered pulling each branch into its own private method. That would leave the reporting call duplicated, or need a helper on top, and it would relocate the whole wipe-and-restart sequence for little gain. An if/else would read equally well, but the switch with a default already expresses the rule that any other index dismisses, so I keep it. The public fields action and activity stay as they are, since other code may read them.

Order is what I have to be careful about. In the confirm branch logging comes after setResult(99) and finishWithTransition, and in the other branch after dismissConfirmDialog. Logging after the switch keeps both sequences. If a step throws, the event is skipped, exactly as today. Dropping the UNSET reads should be harmless: the values go nowhere, and the class is already initialised by the time an instance of it is held here.

Take action 0: now it runs the reset steps, logs user_confirmed_deviceReset and returns; afterwards it matches the named constant, runs the same steps, breaks and logs the same event once. Take action 1: now it falls to default, calls dismissConfirmDialog and logs user_canceled_deviceReset; afterwards it does the same through the shared call. A value such as 7 still behaves like 1. A test should pin exactly one event per click, its name for 0, 1 and some other index, that it follows the branch's last step, and that the which argument has no influence. Whether ResetDeviceActivity can be mocked easily for that still has to be checked.

@@ -17,21 +17,24 @@
  * Buttons of the device reset confirmation dialog.
  */
 public final class ResetDeviceDialogClickListener implements DialogInterface.OnClickListener {
+        /** Value of {@link #action} for the Yes button; any other value means No. */
+        private static final int ACTION_CONFIRM = 0;
+
+        /** Button this listener serves, fixed when the listener is created. */
         public final int action;
         public final ResetDeviceActivity activity;
 
-        public ResetDeviceDialogClickListener(ResetDeviceActivity resetDeviceActivity, int i) {
-            this.action = i;
+        public ResetDeviceDialogClickListener(ResetDeviceActivity resetDeviceActivity, int action) {
+            this.action = action;
             this.activity = resetDeviceActivity;
         }
 
         @Override // android.content.DialogInterface.OnClickListener
-        public final void onClick(DialogInterface dialogInterface, int i) {
-            int i2 = this.action;
+        public final void onClick(DialogInterface dialogInterface, int which) {
             ResetDeviceActivity resetDeviceActivity = this.activity;
-            switch (i2) {
-                case 0:
-                    int i3 = ResetDeviceActivity.UNSET;
+            String eventName;
+            switch (this.action) {
+                case ACTION_CONFIRM:
                     resetDeviceActivity.setToolbarVisible(true);
                     // User data and the site selection are cleared before the launch intent is
                     // built and started.
@@ -44,14 +47,15 @@
                     // when this activity finishes.
                     resetDeviceActivity.setResult(99);
                     resetDeviceActivity.finishWithTransition();
-                    AnalyticsTracker.logEvent(resetDeviceActivity.analyticsTracker, "user_confirmed_deviceReset");
-                    return;
+                    eventName = "user_confirmed_deviceReset";
+                    break;
                 default:
-                    int i4 = ResetDeviceActivity.UNSET;
                     // No data is touched on this path.
                     resetDeviceActivity.dismissConfirmDialog();
-                    AnalyticsTracker.logEvent(resetDeviceActivity.analyticsTracker, "user_canceled_deviceReset");
-                    return;
+                    eventName = "user_canceled_deviceReset";
+                    break;
             }
+            // Logged last, once the chosen path has done its work.
+            AnalyticsTracker.logEvent(resetDeviceActivity.analyticsTracker, eventName);
         }
     }
